The badge row on the user card draws every badge the user has in a single line that never wraps. A user with many badges gets a row wider than the card. The badges at the end are squeezed or lost, and nothing tells the viewer that more exist.

Please keep the row to eight items at most. Up to eight badges should look exactly as they do today. With more than eight, show the first seven in their current order, followed by a short "+N" text in the secondary text color, where N is the number of badges left out.

The body for kind 13 loops over `userCardInfo.badgeUrls` and emits one `RemoteImage` per entry. Each image is 18dp high with `ContentScale.FillHeight`, so its width follows the aspect ratio of the picture. The comment at the top of the branch describes one full-width row with 2dp between children, and nothing in the loop limits how many children it gets. With square badges, 20 entries need 20 * 18 + 19 * 2 = 398dp, which is more than a card on a phone usually offers. A row normally measures its children in order against the width that is left, so the last badges probably end up cropped or with no width at all. The viewer cannot tell a complete list from a truncated one.

I want a fixed upper bound on the children of that row, plus a label that says how much is missing. Wrapping onto a second line would show everything, but it would make the card's height depend on the badge count. Horizontal scrolling would keep the height, but a static row gives no hint that it scrolls. A count answers the question that is open today, namely whether there are more badges, and it fits the hand-built row without changing its measure policy or its modifier.

The bound is eight slots, and the label counts as one of them. Eight square badges take 8 * 18 + 7 * 2 = 158dp, which leaves room for badges that are wider than they are high. Counting the label as a slot also avoids a silly case. If I showed eight images and then a label, nine badges would end in "+1", and the label would occupy the place where the ninth badge could have been. With the last slot given up instead, a label always stands for at least two badges.

Take a user with 12 badges. Today the loop emits 12 images. With the new lines `visibleBadgeCount(12)` gives 7, `hiddenCount` is 5, and the row holds seven images and "+5". For nine badges the result is seven images and "+2". For eight badges `visibleBadgeCount(8)` gives 8, `hiddenCount` is 0, and the row holds the same eight images as before with no label. An empty list still gives 0 and 0, so the row stays without children.

Recomposition needs some care, because these groups are opened by hand. The image loop keeps its replace group and its key, so a changing number of images stays contained as it does now. The label gets a second replace group that is opened on every run, and only its content depends on `hiddenCount`. If a user goes from 12 badges to five, that group is still opened and closed in the same position and merely becomes empty. `endNode` follows after it, so the label is a child of the row and not a sibling of it.

The label reads `textSecondary` from `AppTheme.LocalAppColors`, so it follows the theme and stays quieter than the images. It uses `maxLines = 1`, because a wrapped label would make the row taller. One limit remains: if the badge images are very wide, seven of them can still use up the row and squeeze the label. Solving that would need real measuring, which I consider too much for this row. The opposite cost is that a wide screen which could fit ten badges now shows seven and a count, and that is the behavior being asked for.

The constructor keeps its two parameters, so code that builds `ComposeContentLambda3(listState, 16)` or `ComposeContentLambda3(item, 2)` compiles as before. Those callers select other kinds, so the badge row does not concern them.

The split between shown and hidden badges is plain arithmetic, so I put it in a small function outside the composition and make it `internal` for tests. A test should pin the values around the bound: 0 gives 0, 8 gives 8, 9 gives 7 and 12 gives 7. A UI test could also check that "+5" appears for 12 badges, and that no label appears for eight.

@@ -67,6 +67,12 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 
 /**
+ * The most children the badge row of a user card holds, counting the label for the badges left out.
+ * Eight square badges, 18dp wide and 2dp apart, take 158dp, which leaves room for wider ones.
+ */
+private const val MAX_BADGE_SLOTS = 8
+
+/**
  * Three-argument composable body; [kind] selects which body runs with the [captured] value.
  */
 class ComposeContentLambda3(
@@ -482,7 +488,8 @@
             }
             13 -> {
                 // Lays out the badge images in one full-width row, 2dp apart and centered
-                // vertically.
+                // vertically. When there are more badges than MAX_BADGE_SLOTS, the last slot shows
+                // how many were left out.
                 val userCardInfo = captured as UserCardInfo
                 val composer = arg2 as Composer
                 val changed = arg3 as Int
@@ -513,13 +520,25 @@
                     val updater = Updater<ComposeUiNode>(composer)
                     ComposeNodeHelper.applyMeasurePolicyAndLocals(ComposeUiNode, composer, policy, composer, localMap)
                     updater.set(modifier1, ComposeNodeHelper.setCompositeKey(ComposeUiNode, composer, hashCode, composer) as ComposeUiNode.(Modifier) -> Unit)
+                    val badgeUrls = userCardInfo.badgeUrls
+                    val visibleCount = visibleBadgeCount(badgeUrls.size)
+                    val hiddenCount = badgeUrls.size - visibleCount
                     // The replace group wraps the loop, so a list whose length changes between
                     // runs stays inside one group. An empty list leaves the row with no children.
                     composer.startReplaceGroup(1983769022)
-                    for (badgeUrl in userCardInfo.badgeUrls) {
+                    for (badgeUrl in badgeUrls.take(visibleCount)) {
                         // Each badge is 18dp high with FillHeight, so its width follows the
                         // image's aspect ratio. Badges carry no key and are matched by position.
                         showComposable(composer, 0) { RemoteImage(badgeUrl, Modifier.height(18.dp), 1f, ContentScale.FillHeight) }
+                    }
+                    composer.endReplaceGroup()
+                    // The label's group is opened on every run and only its content is conditional,
+                    // so the label can come and go without moving the groups around it. For example,
+                    // 12 badges give seven images and "+5".
+                    composer.startReplaceGroup(1983769311)
+                    if (hiddenCount > 0) {
+                        val labelStyle = TextStyle(color = composer.consume(AppTheme.LocalAppColors).textSecondary, fontSize = 12.sp)
+                        showComposable(composer, 0) { AppText("+$hiddenCount", style = labelStyle, maxLines = 1) }
                     }
                     composer.endReplaceGroup()
                     composer.endNode()
@@ -710,3 +729,11 @@
         }
     }
 }
+
+/**
+ * Returns how many badges out of [total] are shown as images. A list that fits into
+ * [MAX_BADGE_SLOTS] is shown whole. A longer one gives its last slot to the label, so the label
+ * always stands for at least two badges.
+ */
+internal fun visibleBadgeCount(total: Int): Int =
+    if (total <= MAX_BADGE_SLOTS) total else MAX_BADGE_SLOTS - 1
